The autocrafting tests say that an order reserves its ingots, but none checks it. The cancel test would pass even if the 9 ingots never left the network. Nothing covers two orders competing for the same ingots either. The tests should show that an accepted order takes its materials at once, and that a second order lacking enough free ingots is refused without disturbing the first.

The cancel test builds a network with 9 ingots, orders one iron block, takes the id of the order and cancels it straight away. Only after 40 ticks does it check that the queue is empty and that 9 ingots are in the network. Its name and its comment speak of reserved ingots being returned, yet no check runs between the order and the cancel. If the order merely joined the queue and left the vault alone, the count would be 9 before the cancel and 9 after it, and the test would still pass.

The missing observation is the count while the order is pending. With 9 ingots and one block ordered, a real reservation gives 0 ingots in the network before the cancel and 9 after it. I put that check just before the cancel, where no tick has run, so crafting progress cannot be what emptied the network. The checks already there stay as they are and now describe an actual return.

Reservation matters most when two orders want the same stock, so that deserves its own case. I choose 17 ingots and not 9, because 17 separates the possibilities better. The first block takes 9 and leaves 8, one short of a second block. The second order must then be refused, with one task still queued and the 8 free ingots untouched. Were the ingots not set aside, the second order would be weighed against all 17, look affordable and probably be queued, leaving two tasks that need 18 ingots between them. Starting from 9 would only show an empty network, and would not show that the reservation takes exactly what one block needs.

The refusal should also be visible to the player, so I look for the faltam_materiais message. I check that it is absent after the first order, since otherwise a message from that order could satisfy the later check. Then 40 ticks run, the same wait the cancel test uses, and the outcome must be an empty queue, 1 block and 8 ingots. That final count pins down that a refused order neither harms the accepted one nor swallows the remainder.

These cases send the same one-block order three times, and the packet carries arguments that say nothing about reservation. A small helper in the nested autocrafting class keeps the tests readable, and I keep it to one block because no case here needs another item or amount. I send the order directly and do not go through the terminal screen, because the popup waits for a plan and needs a tick, which would blur the moment I want to observe. The new network stands at its own coordinates, apart from the cancel test's. The one assumption to confirm is that the server takes the ingots while handling the order and not on its first tick; the cancel test's wording suggests so.

@@ -384,6 +384,11 @@
 
     @Nested
     class Autocrafting {
+        /** Encomenda um bloco de ferro diretamente ao servidor, sem passar pelo popup da tela. */
+        static void encomendarUmBloco(BlockPos pos) {
+            ModMessages.sendToServer(new AutocraftingPacket(new ItemStack(Items.IRON_BLOCK), 1, pos, "", false));
+        }
+
         @Test
         void aEncomendaPelaTelaMostraOPlanoEFabricaNaRede() {
             ObservadorAstraBlockEntity obs = redeComAutocrafting(new BlockPos(3030, 64, 0), 18);
@@ -415,12 +420,37 @@
         }
 
         @Test
+        void duasEncomendasNaoContamComOsMesmosLingotes() {
+            BlockPos pos = new BlockPos(3030, 64, 100);
+            // 17 ingots are enough for one block but one short of two. The first order takes 9 and
+            // leaves 8 free.
+            ObservadorAstraBlockEntity obs = redeComAutocrafting(pos, 17);
+            encomendarUmBloco(pos);
+            assertEquals(1, obs.tarefasNaFila());
+            assertEquals(8, naRede(obs, Items.IRON_INGOT));
+            assertFalse(disse("faltam_materiais"));
+            // The second order may only count on the 8 free ingots, so it is refused and takes
+            // nothing.
+            encomendarUmBloco(pos);
+            assertEquals(1, obs.tarefasNaFila(), "a segunda encomenda não entra na fila");
+            assertEquals(8, naRede(obs, Items.IRON_INGOT));
+            assertTrue(disse("faltam_materiais"));
+            // The first order still finishes as if the second had never been made.
+            jogo.tick(40);
+            assertEquals(0, obs.tarefasNaFila());
+            assertEquals(1, naRede(obs, Items.IRON_BLOCK));
+            assertEquals(8, naRede(obs, Items.IRON_INGOT));
+        }
+
+        @Test
         void cancelarAEncomendaDevolveOReservadoARede() {
             BlockPos pos = new BlockPos(3030, 64, 20);
             ObservadorAstraBlockEntity obs = redeComAutocrafting(pos, 9);
-            ModMessages.sendToServer(new AutocraftingPacket(new ItemStack(Items.IRON_BLOCK), 1, pos, "", false));
+            encomendarUmBloco(pos);
             // The id of the only order is taken so that it can be cancelled.
             int id = obs.idsDasEncomendas().get(0);
+            // No tick has run yet: the ingots left the network because the order reserved them.
+            assertEquals(0, naRede(obs, Items.IRON_INGOT), "os 9 lingotes estão reservados");
             ModMessages.sendToServer(new EncomendaAcaoPacket(EncomendaAcaoPacket.CANCELAR, id));
             jogo.tick(40);
             assertEquals(0, obs.tarefasNaFila());
